The feedback job taps its way through the type panel and the picture panel, but hardly looks at what those taps do. A chosen type is never compared with what the form shows, nothing confirms that a panel goes away after a tap, and cancelling the picture panel is said to add nothing without that being checked. Cancelling the type panel is not tried at all, nor is picking a picture again after removing one. We want these outcomes held by the tests, so a form that ignores or muddles a choice fails at that step. All present checks stay.

The long test treats the two panels mostly as doors to walk through. It opens the type panel, checks its layout at the bottom, taps pft_my_profile, idles, and goes straight on to the picture grid. Nothing between that tap and the grid asks whether the form took the type. If the tap handler did nothing, these lines would carry on just the same.

The picture panel has a similar hole, and the comment there makes it more awkward. It says that cancelling first shows that the panel closes without adding anything, but the lines after it only tap img_set_cancel_tv and idle. Neither the closing nor the unchanged grid is asserted, so the comment promises more than the test delivers.

There is a subtler weakness in how panels are fetched. getLatestPopupWindow hands back the last popup that was shown, and as far as I know Robolectric does not forget it when it is dismissed. When the add tile is tapped the second time, the test takes whatever that call returns and taps album_item_tv in it. If no new panel opened, it would be holding the cancelled one, and any failure would turn up later and point at the wrong thing.

So I want two facts around every panel: it is showing when I fetch it, and it is not showing once an entry or Cancel has been tapped. PopupWindow.isShowing gives both directly. A null check belongs with the first one, so that a panel that never opened reads as a failed assertion and not as a NullPointerException.

I put those in small private helpers. panelInFront fetches the popup and insists that it is showing; tapAndSeeClosed taps an entry, idles and insists that the same window is gone. openTypePanel and openPicturePanel wrap the opening taps. The alternative is to repeat isShowing beside each tap, but the same fetch already stands in three places and the new steps need it more often still, so repeating it would bury the story of the test.

For the chosen type I compare the form with the panel itself. pickType reads the wording of the entry before tapping it, then expects afb_tv_type to show the same wording. I prefer that to a literal string, which would tie the test to one language and to one version of the resources. This rests on the entries being TextViews and on the form using the same wording as the panel; both are probably so, but they have to be confirmed against the layout when the test first runs.

Take a concrete case. Suppose the entry reads "Other" and the field keeps an empty text after the tap. With the same fault on pft_my_profile, the present lines pass over it and open the picture panel. With pickType the test stops right there, expecting "Other" and finding an empty string, under a message saying that the form shows the picked type.

The grid case works with counts. The existing check after Delete already says that with no picture the adapter counts exactly 1, the add tile. If Cancel wrongly added a picture, the count would be 2, and the present lines would simply tap child 0, which would then probably be the picture and not the add tile. The new assertion straight after Cancel expects 1, gets 2, and names Cancel as the cause. After the album choice I expect 2, the picture and the add tile, which pins the adding as well as the removal.

Picking again after a removal is worth its own steps, because Delete has to leave the grid usable and not merely shorter. A stale selection or a dead add tile would still satisfy the current count of 1. I therefore extend the long test right after that check: pick from the album again, expect 2, delete, expect 1. The picture file is already in the album by then, so no further setup is needed. Ending on 1 also means that the text is sent from the same state as today, with no picture attached.

Cancel in the type panel deserves a separate test, since the long one should keep its single path towards the push. It has two halves. Cancel before any choice must leave whatever the form shows at the start, which I read first and do not assume to be empty. Then I pick pft_other, open the panel again and cancel, and expect that wording to stand. The second half matters because a Cancel that resets the field to its starting text would pass the first half unnoticed.

That test needs the same way into the form, so the walk from the profile to the feedback screen becomes openFeedbackForm, keeping the instanceof check on FeedBackActivity. Both tests then prove that they have reached the right screen before they look anything up.

openPicturePanel taps child 0, which is the add tile only while no picture is chosen. That holds at all three calls in the long test: at the start, after Cancel, and after the first Delete, where the count has just been asserted as 1. I say so in a short comment, because someone calling it with a picture in the grid would tap the wrong tile. I do not generalise to the last child, as no step here opens the panel with a picture present.

No existing check goes away: the layout assertions on both panels, the Delete strip and the count after removal stay as they are, and the helpers keep the idle after each tap they make. One expectation I still have to watch is that the album choice closes its panel, which tapAndSeeClosed now demands; it is the natural behaviour for such a panel, and if the form leaves it open over the new picture, that is something this job ought to show. The opening comment also speaks of a single test, so it has to mention the shorter one beside the long one.

@@ -1,5 +1,6 @@
 /*
- * Drives feedback from the profile screen through to a push. The test opens the feedback form and
+ * Drives feedback from the profile screen through to a push; a shorter test checks that Cancel in
+ * the type panel keeps the type as it was. The long test opens the feedback form and
  * checks that the type panel and the picture panel open at the bottom. It then adds a picture from
  * the album, removes it, and sends the text. With the app put in the background, it pushes a news
  * message, and tapping that notification must open the message centre. Each tap is followed by
@@ -9,6 +10,7 @@
 package com.obnonex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,18 @@
 
     @Test
     public void feedbackIsAnsweredByANewsPushThatOpensTheNewsTab() throws Exception {
-        Activity profile = myProfile();
-        click(profile, R.id.ll_my_profile_feedback);
-        Activity feedback = follow();
-        assertTrue(feedback instanceof FeedBackActivity);
-        click(feedback, R.id.afb_tv_type);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Activity feedback = openFeedbackForm();
+        PopupWindow types = openTypePanel(feedback);
         assertPanelAtTheBottom(types.getContentView(), R.id.pft_remoteControl, R.id.pft_vehicle_management,
                 R.id.pft_my_profile, R.id.pft_other, R.id.pft_cancel);
-        tap(types.getContentView().findViewById(R.id.pft_my_profile));
-        PhoneStart.idle();
+        pickType(feedback, types, R.id.pft_my_profile);
         RecyclerView grid = feedback.findViewById(R.id.rv_pic_list);
-        tap(grid.getChildAt(0));
-        PhoneStart.idle();
-        PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pictures = openPicturePanel(grid);
         assertPanelAtTheBottom(pictures.getContentView(), R.id.album_item_tv, R.id.take_photo_item_tv, R.id.img_set_cancel_tv);
         // Cancelling first shows that the picture panel closes without adding anything; the album
         // only gets a picture further down.
-        tap(pictures.getContentView().findViewById(R.id.img_set_cancel_tv));
-        PhoneStart.idle();
+        tapAndSeeClosed(pictures, R.id.img_set_cancel_tv);
+        assertEquals("Cancel adds no picture", 1, grid.getAdapter().getItemCount());
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         album.mkdirs();
         // A 64x64 JPEG in the public Pictures directory gives the album choice below a picture to
@@ -67,10 +62,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(album, "slow.jpg"))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        tap(grid.getChildAt(0));
-        PhoneStart.idle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album_item_tv));
-        PhoneStart.idle();
+        tapAndSeeClosed(openPicturePanel(grid), R.id.album_item_tv);
+        assertEquals("the picture joins the add tile", 2, grid.getAdapter().getItemCount());
         TextView delete = grid.getChildAt(0).findViewById(R.id.iv_pic_del);
         assertOnScreen(delete);
         // contrastOnScreen gives 0 when no solid colour lies under the text, so a see-through
@@ -90,6 +83,12 @@
         PhoneStart.idle();
         // With the picture gone, only the add tile is left, so the adapter counts exactly 1.
         assertEquals("the picture is removed, the add tile left", 1, grid.getAdapter().getItemCount());
+        // The grid that Delete leaves behind must take a picture again, and give it up again.
+        tapAndSeeClosed(openPicturePanel(grid), R.id.album_item_tv);
+        assertEquals("a picture can be picked again", 2, grid.getAdapter().getItemCount());
+        tap(grid.getChildAt(0).findViewById(R.id.iv_pic_del));
+        PhoneStart.idle();
+        assertEquals("and removed again", 1, grid.getAdapter().getItemCount());
         type(feedback, R.id.afb_et_content, "The photo upload is slow");
         click(feedback, R.id.afb_btn_submit);
         // The form finishes itself once the send has gone through; that is what waitFor watches
@@ -119,4 +118,59 @@
         // posted returns null once the app has cancelled the notification with this title.
         assertEquals("the notification is taken away", null, posted("Thank you for your feedback"));
     }
+
+    @Test
+    public void cancelInTheTypePanelKeepsTheTypeAsItWas() throws Exception {
+        Activity feedback = openFeedbackForm();
+        String untouched = shownType(feedback);
+        tapAndSeeClosed(openTypePanel(feedback), R.id.pft_cancel);
+        assertEquals("Cancel before any choice picks no type", untouched, shownType(feedback));
+        String picked = pickType(feedback, openTypePanel(feedback), R.id.pft_other);
+        tapAndSeeClosed(openTypePanel(feedback), R.id.pft_cancel);
+        assertEquals("Cancel after a choice keeps that choice", picked, shownType(feedback));
+    }
+
+    private Activity openFeedbackForm() throws Exception {
+        click(myProfile(), R.id.ll_my_profile_feedback);
+        Activity feedback = follow();
+        assertTrue(feedback instanceof FeedBackActivity);
+        return feedback;
+    }
+
+    private PopupWindow openTypePanel(Activity feedback) throws Exception {
+        click(feedback, R.id.afb_tv_type);
+        return panelInFront();
+    }
+
+    /** Only for a grid without pictures: there the add tile is the first child. */
+    private PopupWindow openPicturePanel(RecyclerView grid) throws Exception {
+        tap(grid.getChildAt(0));
+        PhoneStart.idle();
+        return panelInFront();
+    }
+
+    /** The latest popup may be one that has closed already, so it must also be showing. */
+    private PopupWindow panelInFront() {
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a panel is open", panel != null && panel.isShowing());
+        return panel;
+    }
+
+    private void tapAndSeeClosed(PopupWindow panel, int entry) throws Exception {
+        tap(panel.getContentView().findViewById(entry));
+        PhoneStart.idle();
+        assertFalse("the tap closes the panel", panel.isShowing());
+    }
+
+    /** Picks an entry of the type panel and returns its wording, which the form must then show. */
+    private String pickType(Activity feedback, PopupWindow types, int entry) throws Exception {
+        String wording = ((TextView) types.getContentView().findViewById(entry)).getText().toString();
+        tapAndSeeClosed(types, entry);
+        assertEquals("the form shows the picked type", wording, shownType(feedback));
+        return wording;
+    }
+
+    private String shownType(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.afb_tv_type)).getText().toString();
+    }
 }
